Screen-reader users can jump between headings to move around a screen, but nothing on the friend balance screen is marked as one here. The title, the "à régulariser" and "historique" section labels and the all-settled banner are exposed as ordinary text, so people must swipe through every entry to reach the section they want.

Each of these four should be announced as a heading and be reachable by heading navigation. Each should be a single stop for the reader, and the banner's stop should cover the whole banner. Wording, colours, layout and order must stay as they are.

The need is in how these lambdas describe themselves to accessibility services. `soldesTitle` emits a `Text` with a string resource, a white colour and a black font weight. `aRegulariserLabel` and `historiqueLabel` each call `SectionLabel` with a string resource. `toutAJourContent` emits a tinted `Row` with an icon and a text. All four tell a sighted user where a part of the screen begins, but none of these lines gives the same information to a screen reader.

In Compose, large or bold text is still only text to an accessibility service. A node becomes a heading only when its semantics say so through `heading()`. TalkBack then announces it as a heading and includes it in heading navigation. The visual weight of `FontWeight.Black` on the title therefore has no effect on navigation.

Take a friend with whom everything is settled but who has past entries, and assume the screen then shows the title, the banner and the "historique" label. Under the present lines these three elements contribute 0 headings, so heading navigation finds none of them. Under the new lines they contribute 3, and the user can go from the title to the banner and then to the history in two jumps.

A second example is a friend with open amounts, where the screen probably shows `aRegulariserLabel`, some entries, and then `historiqueLabel`. Today, getting from the first label to the second means passing every entry between them, so 10 entries with one stop each cost 10 extra swipes. With both labels marked, that is one jump, however many entries there are.

I include the banner although it is not a label in the strict sense. If only the title and the section labels were headings, heading navigation in the settled case would go from the title straight to the history. It would skip the one statement that summarises the balance. Marking the banner keeps that status on the path.

For the title, I put the semantics directly on the `Text` through its `modifier` parameter, so the text and the heading property belong to the same node. The string, `Color.White` and `FontWeight.Black` are passed as before. The app bar that probably hosts this title may already mark its slot as a heading. I should check that, although a second mark would be redundant rather than harmful.

For the section labels, the tidiest place might be inside `SectionLabel` itself. That composable is defined elsewhere, though, and other screens may call it, so changing it would reach beyond this screen. I also do not want to assume that it accepts a modifier. Wrapping the call in a small private composable, `HeadingItem`, keeps the effect local and leaves the `SectionLabel` calls and their arguments unchanged.

The wrapper needs `mergeDescendants = true`. Without it, the heading property would sit on a container with no text of its own while the label's text stayed on a child node, and a reader could not reliably present them as one thing. Merging makes the container and its text one stop. This suits a label, which is probably just text. For that reason I do not wrap `EmptyBalanceState()`, which may contain its own structure or actions and should be considered separately.

I use a `Column` as the container rather than a `Box`. A lazy column places several root elements of one item below each other, and a `Column` does the same, whereas a `Box` would stack them on top of each other. `SectionLabel` probably emits a single root, in which case the choice makes no difference, but `Column` is right in either case. The wrapper sets no size, padding or arrangement, so it takes the size of its content and the label keeps its look.

In the banner, the position of the new modifier in the chain matters. I put it after `fillMaxWidth()` and before `clip`, `background` and `padding`, so its bounds are those of the full-width banner, including the 14dp of padding. At the end of the chain it would cover only the area inside that padding. The existing comment already explains the order of `clip`, `background` and `padding`, so the reason for the new position belongs there too. The icon keeps its null content description, so the merged node still reads only the banner text.

All three uses need the same semantics, so they share one private `Modifier` extension, `asHeading()`. The alternative is to repeat the `semantics` block in three places, where a later change could easily miss one and drop the merge flag. Semantics modifiers draw nothing and do not take part in measurement, so the 8% tint, the rounded corners and the spacing stay the same. The public vals keep their names and types, so any code that passes them to a list or a title slot still compiles.

A Compose UI test should render each of the four lambdas, find the node by its string resource, and assert that `SemanticsProperties.Heading` is defined on it. The label lambdas need a `LazyItemScope`, so the test should place them as items of a `LazyColumn`. For the banner, the test should also check that the merged node is as wide as the list, since that pins the modifier order. `onNodeWithText` searches the merged tree by default, so existing lookups by text should still match. A test that uses the unmerged tree would see the label's text and the heading property on different nodes. A short manual pass with TalkBack is also worthwhile, because these assertions do not cover what is actually spoken.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -30,6 +31,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -41,8 +44,17 @@
  * Shared composable lambdas used by the friend balance screen.
  */
 
+/**
+ * The title is the first heading of the screen, so heading navigation can always return to the
+ * top.
+ */
 val soldesTitle: @Composable () -> Unit = {
-    Text(stringResource(R.string.friendbalance_titre), color = Color.White, fontWeight = FontWeight.Black)
+    Text(
+        stringResource(R.string.friendbalance_titre),
+        modifier = Modifier.asHeading(),
+        color = Color.White,
+        fontWeight = FontWeight.Black,
+    )
 }
 
 /**
@@ -76,18 +88,28 @@
     EmptyBalanceState()
 }
 
+/**
+ * Exposed as a heading so accessibility services can jump straight to the amounts to settle.
+ */
 val aRegulariserLabel: @Composable LazyItemScope.() -> Unit = {
-    SectionLabel(stringResource(R.string.friendbalance_a_regulariser))
+    HeadingItem {
+        SectionLabel(stringResource(R.string.friendbalance_a_regulariser))
+    }
 }
 
 /**
  * Modifier order matters: clip comes before background so the 8% tint keeps the 12dp rounded
- * corners, and padding comes last so the 14dp gap sits inside the tinted area.
+ * corners, and padding comes last so the 14dp gap sits inside the tinted area. The heading
+ * semantics come before all three so the accessibility focus covers the whole banner.
+ *
+ * The banner is a heading like the section labels; otherwise heading navigation would skip the
+ * settled status and go from the title to the next section.
  */
 val toutAJourContent: @Composable LazyItemScope.() -> Unit = {
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            .asHeading()
             .clip(RoundedCornerShape(12.dp))
             .background(Success.copy(alpha = 0.08f))
             .padding(14.dp),
@@ -107,8 +129,13 @@
     }
 }
 
+/**
+ * Exposed as a heading so the history can be reached without going through every entry above it.
+ */
 val historiqueLabel: @Composable LazyItemScope.() -> Unit = {
-    SectionLabel(stringResource(R.string.friendbalance_historique))
+    HeadingItem {
+        SectionLabel(stringResource(R.string.friendbalance_historique))
+    }
 }
 
 /**
@@ -118,3 +145,23 @@
 val bottomSpacer: @Composable LazyItemScope.() -> Unit = {
     Spacer(Modifier.height(32.dp))
 }
+
+/**
+ * Marks an element as a heading for accessibility services. Descendants are merged so the text
+ * and the heading property are exposed on one node, which makes the element a single stop.
+ */
+private fun Modifier.asHeading(): Modifier =
+    semantics(mergeDescendants = true) { heading() }
+
+/**
+ * Wraps list item content in a heading without changing how it looks. A Column stacks its
+ * children vertically, as a lazy column does with the root elements of one item.
+ *
+ * Meant for plain labels: content with its own actions should not be merged into a heading.
+ */
+@Composable
+private fun HeadingItem(content: @Composable () -> Unit) {
+    Column(modifier = Modifier.asHeading()) {
+        content()
+    }
+}
